The screen listing exams that share a category with the current one fails silently. When the request fails, when the server answers with a status other than "Y", or when it answers "Y" with no exams, the user sees only an empty list and the spinner disappearing. There is no way to try again except leaving the screen and reopening it. The offline message is shown, but it is a dead end. A failed load should say so and let the user tap the message to repeat the same request. An answer with no exams should say there are none.

Today getsamexuexilist clears arraylist, checks the network, and either shows the nonetwork text in noworknettext or starts an httpjson request. Only the offline branch ever puts text in noworknettext. taskFailed hides the spinner and nothing else. In taskSuccessful, a row 0 that is not "Y", an empty data list, or an exception inside the try all end the same way: the spinner hides and the list stays empty, with no message. The comments already admit this ("any other status leaves the list empty with no message", "no message is shown and the list stays empty"). From the user's side, a network failure, a server error and an honest "no exams" look identical.

No retry path exists either. The vid and the mapped grade live only as locals in onCreate and are handed straight to getsamexuexilist. Nothing on the screen can call the method again with the same values. The natural place for a retry is the message view that already exists and already sits where the list would be. I don't want to add a new button or layout element, because this class only has the current layout to work with.

So I keep the request parameters in fields, gradeno and vid, next to the existing AC field. onCreate fills vid from the extras and gradeno from the mapped grade, and passes them on exactly as before. The vid is still prefixed with "" and the grade still goes through globalClass.getgradeNO, so the request map is unchanged. A click listener on noworknettext calls getsamexuexilist(AC,gradeno,vid) again. The message only becomes visible after getsamexuexilist has run, and that happens only when extras were present, so a tap never fires with the empty defaults.

A retry must not start while a request is running, and it must not clear rows under a callback that is still filling them. I add a loading flag for that. getsamexuexilist returns at once if loading is true. The flag becomes true only after the network check passes, and both taskSuccessful and taskFailed reset it first thing. I considered using busy's visibility as the guard, but a flag states the intent directly and does not depend on view state. The offline branch returns before setting the flag, so a tap while offline simply rechecks the network.

The repeated calls also change what clearing means. On the first call the adapter is still null, because onCreate sets it after starting the request. On a retry the adapter exists and still shows old rows, so after arraylist.clear() I call notifyDataSetChanged when adapter is not null. I also hide noworknettext at the start of each attempt, so an old message does not linger over a fresh load.

To avoid repeating the same three view calls, I add a small showmessage helper that sets the text, shows noworknettext and hides busy. The offline branch uses it with getString(R.string.nonetwork) unchanged. I deliberately do not append anything to that text, because the resource string is what users and probably the existing activity test already see. Only the new failure messages get the retry hint, which is kept in a RETRYHINT constant.

In taskSuccessful I need to tell "the server said Y" apart from everything else. A local boolean answered starts false and becomes true as soon as the "Y" branch is entered. After the try/catch: if answered is still false, whether from an empty data list, a different status, or an exception while reading row 0, the screen shows "读取失败" plus the hint. If answered is true and arraylist is empty, it shows "暂无同类考试" without the hint, though a tap still reloads. Otherwise no message appears and the rows display as before. The existing busy.setVisibility(View.GONE) after the catch stays, so the spinner handling is unchanged. In taskFailed, showmessage("网络不畅通"+RETRYHINT) replaces the bare spinner hide. The old comment there already names that condition as 网络不畅通.

Some examples. The server answers with a single row ["N"]. Today the list is empty, the spinner hides and nothing else happens. With the change, data.get(0)[0] is "N", answered stays false, and noworknettext shows "读取失败，点击重试". Tapping it sends the same getsamexuexilist request with the same AC, grade and vid. If the server answers with only ["Y"], the loop runs zero times and answered is true. Today the result is a blank screen; afterwards it reads "暂无同类考试". A transport failure now shows "网络不畅通，点击重试" instead of nothing.

One edge case: an exception thrown from getoffset partway through the loop. answered is already true by then. If some rows were added, no message appears. They were also not notified, which matches today's behaviour and which I leave alone. If the very first getoffset throws, the list is empty and the text says there are no exams, which is slightly misleading. But a local database failure is not something a network retry fixes anyway. A row 0 whose array is empty throws inside the try before answered is set, so it counts as a failed load.

Several comments become false and need rewording: the comment on the status check, the one above taskFailed, and the offline comment. The comment "Clears old rows first, so an offline or failed call leaves an empty list" is still true and stays. Nothing about the result code, the item click, the intent extras, the stored zuoguotisave format or the request map changes. Xuexinow still opens this screen the same way and receives result code 1 only from a row tap.

A test for this should check three things. After taskFailed, noworknettext is visible and carries the retry text. After a response of just ["Y"], it shows the no-exams text and the list is empty. A click on noworknettext while a request is in flight does not start a second one, while a click after a failure does issue a new request with the same vid and grade. The offline case should still show exactly the nonetwork string.

The callbacks probably run on the main thread, as the existing code already assumes when it calls notifyDataSetChanged and touches busy from them. So reading and writing loading there needs no extra synchronisation.

@@ -45,6 +45,12 @@
 	 */
 	private DB database=new DB();
 	String AC="";
+	// Kept from the extras so a tap on the message can repeat the same request.
+	private String gradeno="";
+	private String vid="";
+	// True while a request is running, so a retry tap cannot start a second one.
+	private boolean loading=false;
+	private static final String RETRYHINT="，点击重试";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	  super.onCreate(savedInstanceState);
@@ -65,6 +71,14 @@
           //网络没连接好
           noworknettext=(TextView)findViewById(R.id.noworknettext);
           noworknettext.setVisibility(View.GONE);
+          //点击提示重新读取同类试题
+          noworknettext.setOnClickListener(new View.OnClickListener() {
+              public void onClick(View v) {
+                    // The message only shows after a request built from the extras, so AC,
+                    // gradeno and vid are set; a tap while loading is ignored by the request.
+                    getsamexuexilist(AC,gradeno,vid);
+                      }
+			});
           //那转
           busy = (ProgressBar) this.findViewById(R.id.progressBar1);  
           busy.setVisibility(View.GONE);
@@ -101,10 +115,11 @@
            if (extras != null) {
            	 // Missing extras become the text "null" because of the "" prefix.
            	 AC=""+extras.getString("AC");
-       	     String vid=""+extras.getString("vid");
+       	     vid=""+extras.getString("vid");
        	     
        	     // The grade is mapped through globalClass.getgradeNO before it is sent.
-       	     getsamexuexilist(AC,globalClass.getgradeNO(this,StaticValue.getgrade()),vid);
+       	     gradeno=globalClass.getgradeNO(this,StaticValue.getgrade());
+       	     getsamexuexilist(AC,gradeno,vid);
                 	
            }
            
@@ -118,17 +133,21 @@
   	 //AC=专业,grade=年级
   	 private void getsamexuexilist(String AC,String grade,String vid)
  	 {  
+  		// A retry tap while a request runs is ignored, so rows are never cleared under it.
+  		if(loading) return;
   		// Clears old rows first, so an offline or failed call leaves an empty list.
   		arraylist.clear();
+  		// On a retry the adapter already exists and must drop the old rows at once.
+  		if(adapter!=null) adapter.notifyDataSetChanged();
+  		noworknettext.setVisibility(View.GONE);
   		//判断网络
   	    if(globalClass.Scannetword(this)<0){
-  	    	//没有网络
-  	    	noworknettext.setText(getString(R.string.nonetwork));
-  	    	noworknettext.setVisibility(View.VISIBLE);
-  	    	busy.setVisibility(View.GONE);
+  	    	//没有网络,点击提示可再试
+  	    	showmessage(getString(R.string.nonetwork));
   	    	return;
   	    }
   	    
+	    loading=true;
 	    busy.setVisibility(View.VISIBLE);
 	    
 	    Map<String,String> map = new LinkedHashMap<String,String>();
@@ -142,14 +161,19 @@
 		jsontask.setTaskHandler(new httpjson.HttpTaskHandler(){
 			@Override // 调用了executes,就会自动调用它执行其他操作
 			public void taskSuccessful(ArrayList<String []> data,String urls) {
+				loading=false;
+				// Becomes true once row 0 says "Y", so an empty "Y" answer reads as no exams
+				// and not as a failed load.
+				boolean answered=false;
 				try{
 					//至少有一个内容
 				    if (data.size()>0)
 				    {
-				    	// Row 0 holds the status. Only "Y" adds rows; any other status leaves the
-				    	// list empty with no message.
+				    	// Row 0 holds the status. Only "Y" adds rows; any other status shows the
+				    	// tap-to-retry message below.
 				    	if(data.get(0)[0].equals("Y"))
 				    	{
+				    		answered=true;
 					    	for (int i=1;i<data.size();i++){
 					    		 Infosame infosame=new Sametilist.Infosame(); 
 					             infosame.type=1;
@@ -167,16 +191,24 @@
 				    }      
 				}catch(Exception ex) {
 				}
+				if(!answered){
+					// No status row, a status other than "Y", or an exception before it was read.
+					showmessage("读取失败"+RETRYHINT);
+				}else if(arraylist.isEmpty()){
+					showmessage("暂无同类考试");
+				}
 			 	// Cleared after any success response, including a non-"Y" status or a caught
 			 	// exception.
 			 	busy.setVisibility(View.GONE);
 			 	
 			}
-	        // On failure only the spinner is hidden; no message is shown and the list stays empty.
+	        // On failure the spinner is hidden and a tap-to-retry message is shown; the list
+	        // stays empty.
 	        @Override
 	        public void taskFailed(String urls) {	
+				loading=false;
 				//网络不畅通
-				busy.setVisibility(View.GONE);
+				showmessage("网络不畅通"+RETRYHINT);
 	        }
              	
         });
@@ -186,6 +218,13 @@
 	
 
     
+  	 //显示提示并停止转圈,点击提示可重新读取
+  	 private void showmessage(String text){
+  		 noworknettext.setText(text);
+  		 noworknettext.setVisibility(View.VISIBLE);
+  		 busy.setVisibility(View.GONE);
+  	 }
+
   	 /**
   	  * Reads this user's saved offset for one vid from zuoguotisave, creating the table first if
   	  * needed, and returns "0" when no row exists. limit 0,1 takes the first match if several rows
